The parameter encryption in LoginEncryptUtil is harder to read than it needs to be. encryptParams starts with an empty branch for a null map, nests the real work two levels deep, and mixes a hand-driven iterator loop that assembles the text with the call that encrypts it. getInstance also qualifies its holder with the class's own name for no reason. Please simplify this Java code so the text being encrypted is easy to find and check. Callers must notice nothing: the same plain text, null for a null or empty map, and the same method signatures.

encryptParams does two jobs in one body. It turns the map into a key-sorted string, and it hands that string to the native ELRZNleVMo together with the context and the flag. The first job decides exactly which characters get encrypted, so it is the part a maintainer most needs to read with confidence. At present it sits inside an else block and then inside a second if, behind a branch for map == null that contains nothing at all.

The cause is just the shape of the control flow. The empty branch exists only so that its else can hold the isEmpty check, which means two tests are spread over two levels for what is one condition: there is something to encrypt. The loop adds to the noise. It declares entry ahead of time, spells out an Iterator in the for header, and assigns entry by hand on each pass, although nothing ever calls remove or needs the iterator for anything else. An enhanced for over the entry set says the same thing in one line.

I fold the two tests into map != null && !map.isEmpty(). The order matters: the short-circuit keeps isEmpty from being called on a null reference, just as the nesting does now. I considered an early return for the null or empty case, but the method brackets its work with AppMethodBeat.i(268) and AppMethodBeat.o(268), so an early exit would need a second o(268) call. That would swap one kind of clutter for duplication. A single condition with one exit keeps the pair as it is, and the local still starts as null and stays null when there is nothing to encrypt.

The text assembly moves to a private static helper, buildSortedQuery, which takes the map and returns the string. It can be static because it uses no instance state. I give it no AppMethodBeat pair of its own: that would need a new number, and the work still happens between the existing calls for 268. The alternative is to tidy the loop in place, but then the format would still be buried in the method that makes the native call, and the main point is to let a reader see that format on its own.

The output has to stay identical character for character. The login request code uses the return value of encryptParams as a signature, so a different order or a missing separator would probably make a server reject the request. Take a map holding b=2 and a=1. The present lines copy it into a TreeMap, walk it in key order and pass "a=1&b=2&" to ELRZNleVMo. The new lines make the same copy and the same appends, so the native method receives "a=1&b=2&" again, including the trailing ampersand. It is tempting to trim that ampersand while cleaning up, but it is part of the encrypted text, so the helper's comment says it must not change.

A less tidy input is a map with B=2, a=1 and token mapped to null. Natural String order puts the upper-case key first, and StringBuilder appends a null String as the word null, so both the present and the new code produce "B=2&a=1&token=null&". A null key makes the TreeMap copy throw today, and it still does, because the copy uses the same constructor on a parameter of the same static type, Map<String, String>. That type also keeps the choice of constructor fixed: a caller passing a map sorted by some other comparator still gets natural order. In the throwing case o(268) is not reached, either now or afterwards, and I leave that alone.

A few small things follow. The Iterator import has no further use once the explicit loop is gone, so it goes too. The Javadoc of encryptParams currently describes the "key=value&" format; that detail belongs with the helper, so the method comment points there and keeps the promise about null. I also rename the local args to result, since it holds the encrypted return value and not arguments, and encryptString already uses that name.

getInstance reads LoginEncryptUtil.InstanceHolder.INSTANCE from within LoginEncryptUtil itself. The plain InstanceHolder.INSTANCE resolves to the same field, so the holder is still first touched at the same point, between the calls for 266. I keep the util local because the closing o(266) call has to run before the return. None of the native declarations change; their names and signatures are probably what the library binds to, so they are not open to tidying.

A test should pin the plain text before encryption: the two maps above with their exact strings, a single entry such as a=1 giving "a=1&", and a null key still throwing. Separately, encryptParams should return null for both a null map and an empty one. Checking the final encrypted value needs the native library at hand, so comparing results for one fixed map before and after on a device is probably the most practical end-to-end check.

@@ -10,7 +10,6 @@
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,36 +38,23 @@
 
     public static LoginEncryptUtil getInstance() {
         AppMethodBeat.i(266);
-        LoginEncryptUtil util = LoginEncryptUtil.InstanceHolder.INSTANCE;
+        LoginEncryptUtil util = InstanceHolder.INSTANCE;
         AppMethodBeat.o(266);
         return util;
     }
 
     /**
-     * Joins the entries sorted by key as "key=value&" and encrypts the result natively;
+     * Encrypts the text that {@link #buildSortedQuery} makes of the entries natively;
      * returns null for a null or empty map.
      */
     public String encryptParams(Context context, boolean z, Map<String, String> map) {
         AppMethodBeat.i(268);
-        String args = null;
-        if (map == null) {
-        } else {
-            if (!map.isEmpty()) {
-                Map.Entry<String, String> entry;
-                // TreeMap orders keys by natural String order, so {b=2, a=1} becomes "a=1&b=2&",
-                // trailing ampersand included; a null key makes this copy throw.
-                TreeMap<String, String> treeMap = new TreeMap<String, String>(map);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Iterator<Map.Entry<String, String>> entryIterator = treeMap.entrySet().iterator();
-                     entryIterator.hasNext(); ) {
-                    entry = entryIterator.next();
-                    stringBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-                }
-                args = ELRZNleVMo(context, z, stringBuilder.toString());
-            }
+        String result = null;
+        if (map != null && !map.isEmpty()) {
+            result = ELRZNleVMo(context, z, buildSortedQuery(map));
         }
         AppMethodBeat.o(268);
-        return args;
+        return result;
     }
 
     public String encryptString(String str) {
@@ -78,6 +64,22 @@
         return result;
     }
 
+    /**
+     * Builds the plain text for encryptParams: every entry as "key=value&", sorted by key.
+     * This exact text is what gets encrypted, so the order, the separators and the trailing
+     * ampersand must not change.
+     */
+    private static String buildSortedQuery(Map<String, String> map) {
+        // TreeMap orders keys by natural String order, so {b=2, a=1} becomes "a=1&b=2&",
+        // trailing ampersand included; a null key makes this copy throw.
+        TreeMap<String, String> sorted = new TreeMap<String, String>(map);
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            query.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        return query.toString();
+    }
+
     private native String YQcKjafEvY(Context context, Map<String, String> map);
 
     private native String ELRZNleVMo(Context context, boolean z, String str);
